The invite-code list shows each code as plain text, and the only thing a row can do with it is open the poster screen. Anyone who wants to paste a code into a chat or a form has to retype it, which invites mistakes in exactly the string that links new users to the inviter. Tapping the code text should copy it to the clipboard. Screens that show the list should hear about the copy so they can give their own feedback, and a screen that does not want this should be able to turn it off. Copying is on by default.

Today onConvert fills the counters, puts item.getInviteCode() into tvInvitecode and attaches a click listener only to textView100, which opens the poster through openPoster. The adapter gives tvInvitecode no listener. Within this class a tap on the code text does nothing, and the code can only leave the app through the poster screen. For a referral screen that is an odd gap: the one string the user most likely wants to share can't be taken straight from the row.

What I want is simple. A tap on the code text copies the code as plain text. The host screen gets a callback so it can show a toast or snackbar in its own style. Hosts that show the list somewhere copying makes no sense can switch it off. I keep the feedback out of the adapter on purpose. The only text source here is getStringResource, which goes to ResourceUtils.getString by key, and I don't want to invent a key that may not exist in the resource tables. A callback that gets the copied code and its record leaves wording and presentation to the screen that already owns them.

The copy itself uses ClipboardManager and ClipData from android.content, the package that already supplies Context and Intent here, so the only new imports are those two classes. I take the Context from the tapped view with v.getContext() and not from com.drake.engine.base.a_2.c(), which openPoster uses. A clipboard write doesn't need an activity to start anything from, and the view's own context is always there while the view is being tapped. The clip label is "inviteCode", the same key openPoster already uses in the bundle it hands to PosterActivity. That keeps the naming consistent, and nothing stores or reads that label back.

Unlike onInviteCodeClick and openPoster, the copy handler is an instance method, not static, because it reads the adapter's listener field. onInviteCodeClick is public and static, so other code may call it. I leave it and openPoster exactly as they are, and textView100 keeps its current listener and behaviour.

The switch is a boolean field that starts as true, plus a setter. Copying is on for every existing user of the adapter with no change on their side. That is the one difference a caller will notice: a tap on the code text that does nothing today now copies. Since nothing in onConvert gives tvInvitecode a listener today, it is probably free, though it is worth checking that item_invitecode doesn't already declare a click handler on that view in XML. If it does, the listener set in onConvert would replace it.

Row recycling is the subtle part. onConvert already rebuilds the navigator on every bind because a recycled row may now show another record. The copy listener has the same problem from the other side. The lambda captures item, so it has to be set on every bind, and when copying is disabled the listener has to be cleared. Otherwise a row bound while copying was on would keep copying after the host turned it off. Clearing with setOnClickListener(null) isn't enough on its own, because setting a non-null listener earlier made the view clickable and a null listener does not undo that. So the disabled branch also calls setClickable(false). The disabled state then looks like today: no ripple and no consumed tap.

The setter does not force a rebind. A change only reaches rows when they are next bound. A host that flips the option while the list is already showing has to refresh the adapter itself, which it probably already does when it loads new data. I say this in the setter's comment so nobody assumes the switch is live on screen.

An empty or null code is possible if a record arrives incomplete. Copying an empty string would overwrite the user's clipboard with nothing and then tell the host a copy happened. So the handler returns early for a null or empty code and reports nothing. It also returns quietly if getSystemService hands back no clipboard. The listener is only told after setPrimaryClip has actually run, so the callback always means the clipboard holds that code.

An example. For a record whose getInviteCode() returns "AB12CD", a tap on tvInvitecode does nothing today as far as this adapter is concerned. Under the new lines, with copying left on, the clipboard gets a plain-text clip labelled "inviteCode" with the text "AB12CD", and a registered copy listener gets onCopy("AB12CD", item). If the host has called the setter with false before the row is bound, the same tap does nothing and the view isn't clickable. For a record whose code is the empty string, the tap does nothing in both modes, and the listener is never called.

The new listener interface sits next to OnSelectListener and follows its shape: a public nested interface with one method taking the data the host needs, and a setter beside setOnselectListener. I name the setter setOnCopyListener in the usual camel case and don't copy the lowercase "s" of setOnselectListener. That existing name stays untouched because callers may rely on it. The tab list, IndicatorConfig, the navigator setup and the manual onPageSelected and onPageScrolled calls stay as they are, since copying has nothing to do with period selection.

The header comment at the top lists what onConvert wires, naming the navigator and the poster button. With a second tap target on the row that list would be incomplete, so I extend it to mention that the code text copies to the clipboard unless the host turns that off. The new fields get short comments in the style of the existing mTitleList comment: that the listener may be null and that copying is on by default.

A test should cover several things. Binding a record with code "AB12CD" and clicking tvInvitecode leaves a primary clip whose text is "AB12CD" and calls the copy listener once with that code and the same record. A record with an empty code leaves the clipboard unchanged and never calls the listener. After disabling and rebinding, tvInvitecode is not clickable and a performClick neither copies nor notifies. It should also check that textView100 still starts PosterActivity with the inviteCode extra, so the copy change hasn't affected the existing poster path.

@@ -1,12 +1,15 @@
 /*
  * Binds each invite-code record to a list row. onConvert fills the row's counters and code text,
- * builds a fresh tab navigator backed by InviteCodeAdapter$1, and wires the poster button. The
+ * builds a fresh tab navigator backed by InviteCodeAdapter$1, wires the poster button and, unless
+ * turned off with setCopyEnabled, makes a tap on the code text copy it to the clipboard. The
  * five period tabs are built once in the constructor and shared by every row. A tab tap is passed
  * out through the listener set with setOnselectListener. Each time a row is bound, its selected
  * tab is taken from the record's selectIndex.
  */
 package com.example.obs.player.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,16 @@
 public class InviteCodeAdapter extends BaseQuickBindingAdapter<AllInviteCodeData, ItemInvitecodeBinding> {
 
     OnSelectListener selectListener;
+
+    /**
+     * Told after a row's invite code has been copied by tapping its text; may be null.
+     */
+    OnCopyListener copyListener;
+
+    /**
+     * Whether tapping a row's invite code copies it to the clipboard. On by default.
+     */
+    boolean copyEnabled = true;
 
     /**
      * Order matters: tab index i in the navigator and in OnSelectListener.onSelect is the position
@@ -72,6 +85,16 @@
         binding.tvRententionRate.setText(item.getRetentionRate());
         binding.tvRecharge.setText(String.valueOf(item.getRechargeNum()));
         binding.tvInvitecode.setText(item.getInviteCode());
+        // Set on every bind: the listener captures this row's item, and a recycled row must lose
+        // the listener from an earlier bind when copying has been turned off.
+        if (copyEnabled) {
+            binding.tvInvitecode.setOnClickListener(v -> {
+                onInviteCodeCopy(item, v);
+            });
+        } else {
+            binding.tvInvitecode.setOnClickListener(null);
+            binding.tvInvitecode.setClickable(false);
+        }
         binding.textView100.setOnClickListener(v -> {
             onInviteCodeClick(item, v);
         });
@@ -94,6 +117,22 @@
         }
     }
 
+    private void onInviteCodeCopy(AllInviteCodeData item, View v) {
+        String code = item.getInviteCode();
+        // A record without a code has nothing to copy; the tap is ignored and nobody is told.
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+        if (copyListener != null) {
+            copyListener.onCopy(code, item);
+        }
+    }
+
     public String getStringResource(String name){
         return ResourceUtils.getString(name);
     }
@@ -102,8 +141,31 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Sets who is told after an invite code has been copied, so the screen can show its own
+     * feedback. Pass null to stop being told.
+     */
+    public void setOnCopyListener(OnCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    /**
+     * Turns copying by tapping the code text on or off. The setting applies to rows bound after
+     * the call; refresh the list to apply it to rows already on screen.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
     public interface OnSelectListener {
         void onSelect(int helperPosition, int tabPosition, AllInviteCodeData data, IndicatorConfig indicator);
+    }
+
+    public interface OnCopyListener {
+        /**
+         * Called once the code is on the clipboard.
+         */
+        void onCopy(String inviteCode, AllInviteCodeData data);
     }
 
     /**
